The sign-in WebView screen should report exactly one outcome to the host app. Today a page can hand over a login result and then close its window, and the listener is called twice. When the page closes itself and no WebView listener is registered, nobody is told at all, although the other close paths fall back to the custom tab and present-web listeners.

Make the first outcome final, counting an unknown URL as an outcome, and open no error screen after it. A self-closing page must reach whichever listener is registered. Each listener should otherwise receive what it receives today.

The activity exists to turn whatever the page does into one result, but nothing in it enforces "one". Three paths can end it: `finishWithResult`, `onCloseWindow` and `onUnknownUrl`. Each acts without asking whether another has already acted. `finish()` only requests the end of the activity, so the WebView stays alive for a while, and its callbacks can still arrive. A second callback in that window does its full work again.

Take a page that delivers a login result and then closes its window, with a WebView listener registered. `finishWithResult(APPVIEW_MAIN_LOGIN_RESULT, "code=1")` calls `finish()` and passes the result to that listener. `onCloseWindow` then looks the listener up again and calls `onResult` with `WEBVIEW_MAIN_CLOSE`. The host hears success followed by a close, and depending on how it handles a close, it may throw the login away. Under the new code the second callback stops at `claimOutcome()`, so the listener hears only the `code=1` result.

The second fault is the opposite one: silence. `onCloseWindow` asks only `getWebViewResult`, and if that yields null the activity simply finishes. `finishWithResult` treats the same result type differently: it falls back to the custom tab listener and, for a close with neither listener, to the present-web listener. So with only a present-web listener registered, a self-closing page produces no `onResult` call at all today. After the change, that listener receives one `WEBVIEW_MAIN_CLOSE`.

There is also a subtler double delivery inside `finishWithResult` itself. For a close, it first calls the WebView listener and afterwards queries `getWebViewResult` and `getCustomTabResult` again to decide whether the present-web listener should hear about it. If the WebView listener unregisters itself inside `onResult` and no custom tab listener is set, the second check finds null for both, and the present-web listener gets the same close as well. Whether a host listener does that still has to be checked, but the routing should not depend on it.

I therefore want two separate decisions: who owns the outcome, and who receives it. Ownership is a boolean, `isOutcomeClaimed`, which `claimOutcome()` sets for the first caller and refuses to everyone after that. The receiver is a `ResultTarget` that `selectResultTarget` picks before any listener runs. `deliverResult` then makes at most one call based on that choice, so nothing a listener does in `onResult` can redirect the result to a second one.

The obvious cheaper guard is `isFinishing`, since `finishWithResult` calls `finish()` first. It does not fit `onCloseWindow`, which notifies the listener before it calls `finish()`, so during that callback the activity is not yet finishing and a nested call would get through. `isFinishing` also says only that the activity is ending, not that somebody has been told. An explicit flag states what I actually need, and it is set before any listener code runs.

Another option is to make `onCloseWindow` simply call `finishWithResult` with a null result. That would be shorter, but it would swap the order of `finish()` and `onResult` for the WebView listener. It would also replace the one-argument `WebProcessResult` with the two-argument form, whose content may differ if the default is not null. I prefer that an existing WebView listener sees no difference. `onCloseWindow` therefore claims the outcome, delivers the same one-argument object, and then finishes, while it shares the routing.

The routing rules themselves stay as they are. A resource result goes to the present-web listener. A main login result containing `error=1500` goes to the custom tab listener even when a WebView listener exists. Everything else prefers the WebView listener, then the custom tab listener, and only a close moves on to the present-web listener. Written as ordered conditions, these rules read top to bottom, and a null target makes the case where no listener takes the result explicit, with a debug line instead of silence.

`onUnknownUrl` needs the same claim, even though it answers through `setResult` and `finishJob()` rather than through a listener. Without it, an unknown URL arriving after a delivered login result would still start the scheme URI, call `setResult` and call `finishJob()`. With the claim, a late unknown URL is only logged. The reverse also holds: once an unknown URL has been taken as the outcome, a later close from the page is ignored. I assume `finishJob()` is the intended ending for that path, which is worth confirming.

Network errors are not outcomes, but they can follow one. `onNetworkError` returns early only when `isResumed` is false or the error type has no screen, and between `finish()` and the actual pause that flag can still be true. A failed load in that gap would open an error screen for an activity that has already answered. I add a check of `isOutcomeClaimed` next to the existing one. It only reads the flag and does not claim it, because an error screen can still lead back to the page and to a real result.

`finishWithResult` keeps its name, parameters and visibility, because `WebViewActionHandler` calls it in two spots, one of them passing an exception message. The visible difference is that a second call now does nothing. If one bridge event ever reached both spots, the first call would win and the second would be dropped. They look like alternative branches, so this is probably fine, but it should be checked when the change is tested.

A plain boolean is enough only if every claim happens on the main thread. The WebView callbacks normally run there, and the helper in `WebViewActionHandler` is named `handleResultOnUi`, so bridge results are probably moved to the UI thread first. The flag belongs to the activity instance, so a recreated activity starts with a fresh one. That is right, because a recreated instance has given no answer yet. I never clear the flag within an instance, as a claimed activity is always on its way out.

The comments need care as well. The file header says that each finishing path ends in `finishWithResult`, which is already untrue for `onCloseWindow` and `onUnknownUrl`. I reword it to describe the single outcome and where each kind goes. The new property gets a short description too, since its relation to `isResumed` is easy to misread: `isResumed` follows the lifecycle, whereas this flag only ever moves from false to true.

Tests should pin down the order and the count. A login result followed by a close must give one `onResult` call with the login result, and a close followed by a login result must give one call with the close. A self-closing page should be tried with only a custom tab listener, with only a present-web listener, and with none, expecting one call, one call and no call. A WebView listener that unregisters itself during a close must not cause a present-web call. A main login result with `error=1500` must still bypass the WebView listener, and a `no_response` error after any outcome must start no activity.

@@ -2,8 +2,10 @@
  * Hosts the sign-in web page in a WebView and turns what the page does into one typed result for
  * the listeners held by TidLoginResultProvider. setupWebView reads the URL, an optional token and
  * an IVI flag from the intent, wires the URL and error callbacks, and exposes WebViewBridge to the
- * page as "AndroidAppSSO". Each finishing path ends in finishWithResult, which chooses the
- * listener by result type. Network errors open an error screen through the launcher registered in
+ * page as "AndroidAppSSO". The activity has one outcome: the first finishing path to call
+ * claimOutcome wins and later ones are ignored. A result goes to the listener chosen by
+ * selectResultTarget, while an unknown URL goes back as the activity result. Network errors
+ * open an error screen through the launcher registered in
  * onCreate, and the "back" or "close" action that screen returns is handled in
  * onLoginActivityResult.
  */
@@ -45,6 +47,11 @@
 	 * is launched.
 	 */
 	private var isResumed: Boolean = false
+	/**
+	 * This becomes true when the first finishing path claims the outcome of this activity. It is
+	 * never cleared, so only one outcome is ever reported.
+	 */
+	private var isOutcomeClaimed: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,6 +104,9 @@
 					// "no_response" while resumed opens TidNoResponseActivity and clears
 					// isResumed, so later errors are ignored until onResume runs again.
 					if (!this@TidAuthWebViewActivity.isResumed) return
+					// The WebView can still report errors between finish() and onPause; no error
+					// screen may open once the outcome is claimed.
+					if (isOutcomeClaimed) return
 					val expectedActivity: Class<*>? = when(errorType) {
 						"no_connection" -> TidNetworkErrorActivity::class.java
 						"no_response" -> TidNoResponseActivity::class.java
@@ -109,8 +119,10 @@
 				}
 
 				override fun onCloseWindow() {
-					val result = TidLoginResultProvider.getWebViewResult(this@TidAuthWebViewActivity)
-					result?.onResult(WebProcessResult(WebResultType.WEBVIEW_MAIN_CLOSE))
+					if (!claimOutcome()) return
+					// The page gives no result text when it closes itself. The listener is told
+					// before the activity finishes.
+					deliverResult(WebResultType.WEBVIEW_MAIN_CLOSE, null, WebProcessResult(WebResultType.WEBVIEW_MAIN_CLOSE))
 					this@TidAuthWebViewActivity.finish()
 				}
 
@@ -129,6 +141,9 @@
 
 				override fun onUnknownUrl(tidUrlResult: String?, url: String?) {
 					Debug.d(">>Type : $tidUrlResult, Url : $url")
+					// An unknown URL is an outcome too: it is ignored after a delivered result, and
+					// no later result follows it.
+					if (!claimOutcome()) return
 					// The unknown URL is started as a scheme URI and also returned as the "result"
 					// extra before the job in TidAuthLib ends.
 					url?.apply { startSchemeUriWithFallback(this) }
@@ -241,27 +256,57 @@
 	}
 
 	internal fun finishWithResult(webResultType: WebResultType, result: String?) {
-		// Finish is called first and the result is dispatched afterwards. Resource results go to
-		// the present-web listener. A main login result containing "error=1500" goes to the custom
-		// tab listener. Other results go to the WebView listener or the fallback below.
+		// Finish is called first and the result is dispatched afterwards. A call that comes after
+		// the outcome is claimed does nothing.
+		if (!claimOutcome()) return
 		finish()
-		val webProcessResult = WebProcessResult(webResultType, result)
-		if(webResultType == WebResultType.WEBVIEW_RESOURCE_RESULT) {
-			TidLoginResultProvider.getPresentWebResult(this)?.onResult(webProcessResult)
-		} else {
-			if(webResultType == WebResultType.APPVIEW_MAIN_LOGIN_RESULT && result?.contains("error=1500") == true) {
-				sendResultToListener(webResultType, result)
-			} else {
-				// This falls back to the custom tab listener when getWebViewResult yields null.
-				TidLoginResultProvider.getWebViewResult(this)?.onResult(webProcessResult) ?: sendResultToListener(webResultType, result)
-				// A close with neither a WebView nor a custom tab listener goes to the present-web
-				// listener.
-				if(webResultType == WebResultType.WEBVIEW_MAIN_CLOSE &&
-					TidLoginResultProvider.getWebViewResult(this) == null && TidLoginResultProvider.getCustomTabResult(this) == null) {
-					TidLoginResultProvider.getPresentWebResult(this)?.onResult(webProcessResult)
-				}
-			}
-		}
+		deliverResult(webResultType, result)
+	}
+
+	/**
+	 * Reserves the outcome of this activity for the caller. Only the first call returns true; a
+	 * caller that gets false must neither notify a listener nor set an activity result.
+	 */
+	private fun claimOutcome(): Boolean {
+		if (isOutcomeClaimed) {
+			Debug.d(log = "Outcome already claimed, later one ignored")
+			return false
+		}
+		isOutcomeClaimed = true
+		return true
+	}
+
+	private fun deliverResult(
+		webResultType: WebResultType,
+		result: String?,
+		webProcessResult: WebProcessResult = WebProcessResult(webResultType, result)
+	) {
+		// The target is settled before any listener runs, so a listener that unregisters itself in
+		// onResult cannot cause a second delivery.
+		when (selectResultTarget(webResultType, result)) {
+			ResultTarget.WEB_VIEW -> TidLoginResultProvider.getWebViewResult(this)?.onResult(webProcessResult)
+			ResultTarget.CUSTOM_TAB -> sendResultToListener(webResultType, result)
+			ResultTarget.PRESENT_WEB -> TidLoginResultProvider.getPresentWebResult(this)?.onResult(webProcessResult)
+			null -> Debug.d(log = "No listener for result type:$webResultType")
+		}
+	}
+
+	private fun selectResultTarget(webResultType: WebResultType, result: String?): ResultTarget? = when {
+		webResultType == WebResultType.WEBVIEW_RESOURCE_RESULT -> ResultTarget.PRESENT_WEB
+		// This login error belongs to the custom tab listener even if a WebView listener exists.
+		webResultType == WebResultType.APPVIEW_MAIN_LOGIN_RESULT && result?.contains("error=1500") == true -> ResultTarget.CUSTOM_TAB
+		TidLoginResultProvider.getWebViewResult(this) != null -> ResultTarget.WEB_VIEW
+		TidLoginResultProvider.getCustomTabResult(this) != null -> ResultTarget.CUSTOM_TAB
+		// Only a close goes on to the present-web listener when the other two are missing.
+		webResultType == WebResultType.WEBVIEW_MAIN_CLOSE -> ResultTarget.PRESENT_WEB
+		else -> null
+	}
+
+	/** The listeners of TidLoginResultProvider that a result can be delivered to. */
+	private enum class ResultTarget {
+		WEB_VIEW,
+		CUSTOM_TAB,
+		PRESENT_WEB
 	}
 
 	companion object {
